The discover tab test checks less than it claims. "Newest first" is tested only by comparing the first goods with the eighth, so a goods out of place in the middle would pass. Only the first row is ever clicked, so a list that hands every row the first goods would still pass. After returning to the tab, and after a reload that follows a failed load, the test checks only the count, never the order or which goods lead. The test should catch each of these faults, while keeping every check it has today.

Today the test makes a few checks on the discover tab. It waits until the adapter holds eight goods and loading has ended. It asserts that the first goods is 润颜补水面膜. It then asserts that the first goods' lastTime is at least the eighth goods' lastTime. It clicks row 0 and checks that the started intent carries goods id "201", sku id "2011" and the same name. Next it leaves for home and comes back, waits for the "已经最新" toast, and checks the count is still 8. The failure test points ApiConfig.baseUrl at port 9, waits for find_failed to show, restores the URL, clicks reload, and waits for a count of 8.

The order check is the weakest part. Comparing index 0 with index 7 says nothing about indices 1 to 6. Take lastTimes of 8, 7, 2, 6, 5, 4, 3, 1. Under the present lines, 8 >= 1 holds and the test passes, even though the third goods sorts before newer ones. I want every neighbouring pair compared. The same list should fail at index 3, where 2 >= 6 is false. A small static helper, assertNewestFirst, walks goodsBeans from index 1 and asserts that each lastTime is no newer than the one before it. Its message names the offending index. The helper replaces the single assertTrue. That does not loosen anything, because the old comparison follows from the chain of pairwise ones: if each goods is no newer than the one above it, the first is no newer-than-last violation can occur either. The helper takes the fragment, so every test that reaches a loaded list can use it. That matters, because I want the same check in three places.

The second gap is row identity. Only row 0 is clicked. An adapter that captured the first goods for every row's click listener would pass, and so would one that always read position 0. So would one off by one that happened to start at row 0. I add a separate test that loads the list, keeps goodsBeans.get(7), clicks the view for position 7, and reads the started GoodsDetailActivity intent. The serialized "goods" extra must carry the eighth goods' name. That name must not be 润颜补水面膜, which stands first. The goods_id extra must be present and must not be "201", the first row's id. sku_id must be present too. I cannot name the eighth row's exact ids from here. The server data probably fixes them, but nothing in this file states them. So I assert what the file does establish: they exist and they are not the first row's. I keep this as its own test rather than adding a second click to the first test. The started helper probably reads the next started activity, and a second start in the same test would make the assertions depend on that queue behaving a certain way.

I deliberately do not compare lastTime between the opened bean and the list bean. Its numeric type is not clear from these lines. If it were a double, assertEquals with two doubles and no delta is the deprecated overload that always fails. Name equality plus the id checks is enough to tell rows apart.

The return-to-tab part checks only that the count stays at 8 after the "已经最新" toast. A refresh that found nothing newer but reordered or replaced the list with eight other goods would slip through. After the count check I assert that goods 0 is still 润颜补水面膜 and that assertNewestFirst still holds. That pins down that "nothing newer" leaves the shown list as it was.

The failure test has a similar hole after the reload. It waits for getCount() == 8 but not for loading to end. It never checks order, and it never checks that find_failed stays hidden once the load completes. The GONE assertion sits right after the click, before any answer arrives. A fragment that hid the view on click and then showed it again on some late callback would pass. I change the wait to the same condition the first test uses, count 8 and !find.loading, so the contents are read only after loading ends. Then I assert that failed is still GONE, that 润颜补水面膜 leads, and that the list is newest first. The existing GONE check right after the click stays where it is.

These checks need two JUnit assertions the file does not yet import: assertNotEquals and assertNotNull, both from org.junit.Assert. I add them as static imports beside assertEquals and assertTrue. Nothing else in the file calls anything new. The new test uses open, started, find, HelpDesk.waitFor and the fragment's adapter, listView and resultBean exactly as the existing test does. GoodsBean is already imported for the cast.

The file header says the test checks four things and that "a row" opens goods detail. Both become inaccurate once the last row is also checked and the reload result is inspected. I rewrite the header to say that the first row and the last row each open their own goods. I also note that the list order is checked again after returning and after a reload. The class javadoc still describes the page correctly and stays.

Edge cases: the helper loops from 1 while i < size. An empty or one-item list passes it trivially. That is fine, because every call follows a wait for a count of 8. Equal lastTimes pass, since the comparison is >=, matching the original assertion's tolerance for goods listed at the same moment. In the failure test, ApiConfig.baseUrl is still restored in finally, so the new assertions cannot leave the broken address behind. MainScreens.laterLaunch() opens the new test just as it opens the others, so it starts from the same launch state. Everything the old tests asserted is still asserted, now alongside stricter checks.

@@ -1,14 +1,17 @@
 /*
- * Opens the discover tab of XiShopActivity and checks four things. Its list loads eight goods,
- * newest first. A row opens goods detail with the goods and sku ids. Showing the tab again finds
- * nothing newer. A failed load recovers through the reload button once the API address is
- * restored.
+ * Opens the discover tab of XiShopActivity and checks five things. Its list loads eight goods,
+ * each one no newer than the one above it. The first row and the last row each open goods detail
+ * with their own goods and sku ids. Showing the tab again finds nothing newer and keeps the list
+ * as it was. A failed load recovers through the reload button once the API address is restored,
+ * and the reloaded list is newest first like a good first load.
  */
 package com.draretra.xishop.find;
 
 import static com.draretra.xishop.MainScreens.open;
 import static com.draretra.xishop.MainScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +48,15 @@
                 .filter(f -> f instanceof FindFragment).findFirst().get();
     }
 
+    private static void assertNewestFirst(FindFragment find) {
+        // Every neighbouring pair is compared, not only the ends, so one goods out of place
+        // anywhere in the list fails the check.
+        for (int i = 1; i < find.resultBean.goodsBeans.size(); i++) {
+            assertTrue("goods " + i + " is newer than the one above it",
+                    find.resultBean.goodsBeans.get(i - 1).lastTime >= find.resultBean.goodsBeans.get(i).lastTime);
+        }
+    }
+
     @Test
     public void theNewestGoodsShowAndOpenAndComingBackLooksForNewerOnes() throws Exception {
         MainScreens.laterLaunch();
@@ -55,7 +67,7 @@
         HelpDesk.waitFor(() -> find.adapter.getCount() == 8 && !find.loading);
         // newest first: 润颜补水面膜 was listed today
         assertEquals("润颜补水面膜", find.resultBean.goodsBeans.get(0).name);
-        assertTrue(find.resultBean.goodsBeans.get(0).lastTime >= find.resultBean.goodsBeans.get(7).lastTime);
+        assertNewestFirst(find);
         find.adapter.getView(0, null, find.listView).performClick();
         Intent detail = started(main, GoodsDetailActivity.class);
         assertEquals("201", detail.getStringExtra("goods_id"));
@@ -68,6 +80,27 @@
         main.findViewById(R.id.tab_find).performClick();
         HelpDesk.waitFor(() -> "已经最新".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, find.adapter.getCount());
+        // The list keeps what it showed: still newest first, still led by the same goods.
+        assertEquals("润颜补水面膜", find.resultBean.goodsBeans.get(0).name);
+        assertNewestFirst(find);
+    }
+
+    @Test
+    public void theLastRowOpensItsOwnGoods() throws Exception {
+        MainScreens.laterLaunch();
+        XiShopActivity main = open(XiShopActivity.class);
+        FindFragment find = find(main);
+        HelpDesk.waitFor(() -> find.adapter.getCount() == 8 && !find.loading);
+        GoodsBean last = find.resultBean.goodsBeans.get(7);
+        find.adapter.getView(7, null, find.listView).performClick();
+        Intent detail = started(main, GoodsDetailActivity.class);
+        // The row carries the goods it shows, not the first one in the list.
+        GoodsBean opened = (GoodsBean) detail.getSerializableExtra("goods");
+        assertEquals(last.name, opened.name);
+        assertNotEquals("润颜补水面膜", opened.name);
+        assertNotNull(detail.getStringExtra("goods_id"));
+        assertNotEquals("201", detail.getStringExtra("goods_id"));
+        assertNotNull(detail.getStringExtra("sku_id"));
     }
 
     @Test
@@ -86,7 +119,12 @@
             ApiConfig.baseUrl = server;
             main.findViewById(R.id.find_reload).performClick();
             assertEquals(View.GONE, failed.getVisibility());
-            HelpDesk.waitFor(() -> find.adapter.getCount() == 8);
+            HelpDesk.waitFor(() -> find.adapter.getCount() == 8 && !find.loading);
+            // The reloaded list is the same one a good first load gives, and the failure view
+            // stays hidden once loading has ended.
+            assertEquals(View.GONE, failed.getVisibility());
+            assertEquals("润颜补水面膜", find.resultBean.goodsBeans.get(0).name);
+            assertNewestFirst(find);
         } finally {
             ApiConfig.baseUrl = server;
         }
